When browse rows have been built, the update that shows them is always posted at once, because the wait before it is hard-wired. Let a caller pass a delay in milliseconds as an extra last constructor argument, so the progress dialog can finish going away before the list changes. Zero or less means no wait, other variants ignore it, and existing five-argument calls behave as now.

In variant 0 the task dismisses the progress dialog and then hands a TitledUpdateTask to the shared Handler. Two ways of posting it are written out, post and postDelayed, but the choice between them rests on a local set to Integer.valueOf(-1).longValue(). That is always -1, so the test against zero always takes the post side and the delayed side can never run. The support for waiting is already there; what is missing is a way for the caller to supply the number, since the constructor takes only the four slots and the variant.

I want the delay to be a field of its own, filled by a second constructor that takes it after the variant. The slots look tempting, but all four are spoken for in variant 0, the last going to TitledUpdateTask as it is, and an untyped slot would only fail at the cast. Changing the fixed number would impose a wait on every screen that opens a browse entry. Delaying the whole task from outside would not do either, because the dialog's dismissal would move along with the rows. The point is to separate those two moments.

The five-argument constructor has to stay, and it passes -1 on to the new one. BrowseMenuPresenter schedules variant 0 in two places with that form, and other callers build variants 2 and 3 with it, so they compile unchanged and carry the same value as the present local. For such a task the present lines compare -1 with zero and call post, and the new lines do exactly that with the field. For a task built with 250, which today cannot be expressed at all, the new lines call postDelayed with 250, while the dialog is still dismissed straight away.

The boundary stays where it is: zero goes through post, and so does any negative number, so I see no need to reject values in the constructor. The other variants never read the field, and its comment should say so, otherwise someone may expect playback to wait too. The comment saying the delay is fixed becomes false and has to be rewritten. One consequence deserves care by whoever passes a positive value: the user may move to another entry during the wait, and the update would still arrive. Whether TitledUpdateTask copes with that still has to be checked; it is probably harmless for short waits.

A test should pin down that the five-argument form leaves the delay at -1 and posts without waiting, that 0 also takes the undelayed route, and that a positive value reaches postDelayed unchanged. It should also confirm that the dialog is dismissed before the wait begins, since that order is the reason for having the option.

@@ -70,12 +70,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Read by variant 0 only: milliseconds to wait, once the dialog is dismissed, before the rows
+     * are delivered to the presenter. Zero or less means no wait.
+     */
+    public final long updateDelayMillis;
 
     /**
      * The variant comes last; the four objects fill first to fourth in order and are not checked
-     * here.
+     * here. Rows built by variant 0 are delivered without delay.
      */
     public CategoryLoadTask(Object object, Object object2, Object object3, Object object4, int n) {
+        this(object, object2, object3, object4, n, -1L);
+    }
+
+    /**
+     * Same as the constructor above, with the delay for the rows of variant 0 after the variant;
+     * the other variants ignore it.
+     */
+    public CategoryLoadTask(Object object, Object object2, Object object3, Object object4, int n, long updateDelayMillis) {
+        this.updateDelayMillis = updateDelayMillis;
         this.variant = n;
         this.first = object;
         this.second = object2;
@@ -305,16 +319,15 @@
                 // The dialog is dismissed on every path once rows are built, including when none
                 // were found.
                 delayedProgressDialog.dismiss();
-                // The delay is fixed at -1, so the update is posted without delay; postDelayed is
-                // reached only for a positive value.
-                long l = Integer.valueOf(-1).longValue();
                 // The rows reach the presenter only through this task, delivered later through the
                 // queue of the Handler held by NetworkUtils.sharedLogger.
                 TitledUpdateTask updateTask = new TitledUpdateTask(browseMenuPresenter, rows, this.fourth);
-                if (l <= 0L) {
+                // Only a positive delay chosen by the caller holds the update back; the dialog is
+                // already dismissed by then.
+                if (this.updateDelayMillis <= 0L) {
                     ((Handler)NetworkUtils.sharedLogger.getValue()).post(updateTask);
                 } else {
-                    ((Handler)NetworkUtils.sharedLogger.getValue()).postDelayed(updateTask, l);
+                    ((Handler)NetworkUtils.sharedLogger.getValue()).postDelayed(updateTask, this.updateDelayMillis);
                 }
                 return Unit.INSTANCE;
             }
